When a day's page broadcasts the files it has left after a deletion, the album puts a brand-new list under that day, or drops the day. Screens that already got the day's list from the monitor still hold the old list, so they keep showing deleted pictures and videos. When the day becomes empty, their list is not emptied either. The day's list handed out by the monitor should reflect that broadcast as it already reflects other removals and new captures. Items the album already had should keep their identity.

The monitor hands out its own per-day lists. `getMediaList` and `getMediaOfDay` return the very `ArrayList` stored in `groupedPhotos`, and screens keep that reference. The media viewer stores it in `mediaList`, and the photo pages store it in `mediaItems` or `mediaList`. They later test `size() <= 0` on what the monitor gives them. Two of the three ways the album changes respect that sharing. `notifyFileCreated` inserts into the existing day list with `day.add(0, item)`. `removeFromGroups`, which `removeMedia` uses, removes entries from the existing list and only then drops an emptied day from the map.

The delete receiver is the exception. It reads `delete_media_day` and the serialized `delete_media_array`. Under the monitor's lock it does `groupedPhotos.remove(day)` when the array is null or empty, and `groupedPhotos.put(day, left)` otherwise. In both branches the list object that screens already hold stays as it was. The map now points at a different list, or at nothing, while every earlier holder still sees the files that were just deleted.

Take a day "2023-05-01" holding files a, b and c in a list L, with a photo page holding L. The day's page deletes b and broadcasts the remaining a and c. Today the map maps "2023-05-01" to a new list L' of deserialized copies of a and c. L still reads a, b, c, and the held screen keeps offering b. If the page deletes everything and broadcasts an empty array, the day leaves the map, but L still has three entries. A screen whose check is `size() <= 0` never learns that it should close.

There is a second, quieter effect. The items in L' are not the album's items. They are copies that came back from the intent's serialized extra, because a broadcast is parceled on its way through the system. Anything that later compares or mutates items by identity now works on a different set of objects than the ones the rest of the album held.

The fix belongs in the receiver. One alternative is to rely on `publish(day)` and expect every observer to fetch the list again. But the screens that hold the list already exist and keep their reference. Making each of them re-fetch would spread the fix across many screens, and the monitor would still behave differently from its other two mutation paths. Another alternative is to work out which paths vanished and call `removeFromGroups` for each one. That path scans every day by path. It would neither restore the order the page sent nor pick up a file in the sent list that the album does not yet know. The receiver's contract, as its comment states it, is "the day keeps the files it sent". So the natural change is to make the day's existing list equal to the sent list, in the sent order, without replacing the list object.

I will move the map work into a private helper that runs under the same `synchronized (MediaMonitor.this)` block. When the sent list is null or empty, the helper clears the day's current list if there is one, then removes the day from the map as before. Holders therefore end up with an empty list, which matches what `removeFromGroups` leaves behind when a day empties. When the day is not in the map at all, the sent list goes in directly, exactly as `put(day, left)` does today, because nobody can be holding an older list for it. Otherwise the helper indexes the day's current items by path in a `HashMap`. It then builds the new contents from the sent list, taking the album's own item whenever the path matches and the received item when it does not. Finally it clears the existing list and fills it with the result.

The new contents are built in a separate list before the existing one is cleared. That keeps the helper correct even if the sent list were ever the very same object as the day's list. Clearing first would then empty both. It also means the list is never observed half rebuilt.

Some edge cases are worth checking. A null `day` behaves as before: `HashMap` allows a null key, so `get(null)` returns null or the stored list, and the remove and put branches behave just as the old calls did. Items with a null path map to a null key in the index. So every one of them is matched to the same album item, the last one indexed with a null path, and they fall back to the received copy only when the album has no such item. That is harmless. A path listed twice in the sent list maps both times to the same album item. That matches what the page sent, so I keep it rather than guess. Files added through `notifyFileCreated` after the page took its snapshot are missing from the sent list and leave the day. That was already true with `put(day, left)`, so the result is the same as today.

For the example above, the new receiver leaves L holding the original a and c, in that order. The map still maps "2023-05-01" to L, so a holder and a fresh `getMediaList` call see the same two items. For the empty broadcast, L becomes empty and "2023-05-01" leaves the map. A held screen's `size() <= 0` check becomes true, and `getMediaList` returns null as before. `publish(day)` is still called once per broadcast with the same argument, so observers notice no difference beyond the list contents.

Comments need to follow the behaviour. The receiver's comment should say that the day's list is rewritten in place. The `getMediaList` comment should promise what callers already assume: the returned list is the album's own, and additions and deletions show in it while the day lasts. A line in the class comment is also worth adding, because the whole point is that lists handed out stay live.

A test should pin this down. Build a monitor over a map with one day of three items and keep the list from `getMediaList`. Deliver a `delete_media` intent carrying that day and two of the paths. Assert that the held list is the same object as the one the monitor now returns, that it holds two entries in the sent order, and that they are the original item instances. A second case sends an empty array and asserts that the held list is empty and that `getMediaList` returns null. A third case sends items for a day the map does not contain and checks that the day appears with exactly those items.

@@ -19,7 +19,8 @@
  * The album: the account's pictures and videos grouped by day ("yyyy-MM-dd"), as the photo tab
  * scanned them, kept under "TAG_Media_MONITOR". Screens that add or delete a file tell it (a day's
  * page broadcasts "delete_media" with the files the day has left), and its observers hear of each
- * change.
+ * change. A day's list is handed out as it is and changed in place, so screens that keep it see
+ * every change too.
  */
 public class MediaMonitor extends Monitor {
 
@@ -43,7 +44,10 @@
         context.unregisterReceiver(deleteReceiver);
     }
 
-    /** A day's page deleted files: the day keeps the files it sent, and leaves when none are left. */
+    /**
+     * A day's page deleted files: the day keeps the files it sent, and leaves when none are left.
+     * The day's own list is rewritten in place, so screens holding it see the deletion as well.
+     */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         @SuppressWarnings("unchecked")
@@ -51,11 +55,7 @@
             String day = intent.getStringExtra("delete_media_day");
             ArrayList<MediaItem> left = (ArrayList<MediaItem>) intent.getSerializableExtra("delete_media_array");
             synchronized (MediaMonitor.this) {
-                if (left == null || left.isEmpty()) {
-                    groupedPhotos.remove(day);
-                } else {
-                    groupedPhotos.put(day, left);
-                }
+                keepLeftOfDay(day, left);
             }
             publish(day);
         }
@@ -65,7 +65,10 @@
         return groupedPhotos;
     }
 
-    /** The files of a day, newest first as scanned; null when the day has none. */
+    /**
+     * The files of a day, newest first as scanned; null when the day has none. The list is the
+     * album's own: files added to or deleted from the day show in it while the day lasts.
+     */
     public synchronized ArrayList<MediaItem> getMediaList(String day) {
         return groupedPhotos.get(day);
     }
@@ -109,6 +112,37 @@
         }
     }
 
+    /**
+     * The day now holds only the files of left, in left's order. The day's list is rewritten rather
+     * than replaced, and the items it already had are kept as they are, so whoever holds the list
+     * or its items still sees the album; an emptied day's list is cleared before the day leaves.
+     */
+    private void keepLeftOfDay(String day, ArrayList<MediaItem> left) {
+        ArrayList<MediaItem> items = groupedPhotos.get(day);
+        if (left == null || left.isEmpty()) {
+            if (items != null) {
+                items.clear();
+            }
+            groupedPhotos.remove(day);
+            return;
+        }
+        if (items == null) {
+            groupedPhotos.put(day, left);
+            return;
+        }
+        HashMap<String, MediaItem> known = new HashMap<String, MediaItem>();
+        for (MediaItem item : items) {
+            known.put(item.getPath(), item);
+        }
+        ArrayList<MediaItem> kept = new ArrayList<MediaItem>(left.size());
+        for (MediaItem item : left) {
+            MediaItem own = known.get(item.getPath());
+            kept.add(own != null ? own : item);
+        }
+        items.clear();
+        items.addAll(kept);
+    }
+
     private boolean removeFromGroups(String path) {
         boolean removed = false;
         Iterator<Map.Entry<String, ArrayList<MediaItem>>> days = groupedPhotos.entrySet().iterator();
